The navigation banner is told how far a trip has got every time the progress changes, yet all it does with those numbers is build the instruction sentence. Someone glancing at the banner cannot see whether they are near the start or the end without opening the map. Screens should be able to ask for a thin progress line along the banner's bottom edge, readable on the existing background by default and with a colour the app can choose. It must disappear once a trip ends. Banners that do not ask for it must look and measure exactly as today.

The banner's listener receives a progress value and a maximum on each progress change. Today both go into NavigationUtil.getBannerText, the resulting string goes into instructionView, and nothing else in the banner learns the numbers. The proportion of the trip that is done is therefore available at exactly the right moment and is then dropped, unless the sentence itself happens to spell it out.

The need is a glanceable hint, so I want a drawn line and not more words. Extending the text would change what every current user of the banner reads, and the string comes from a helper that probably serves other places too. A line on the bottom edge leaves the sentence alone and can be taken in without reading.

The obvious alternative is a ProgressBar child. The banner is a LinearLayout that sets instructionView beside other content, so a child for the line would take part in that row, or would force a different nesting and a change to the layout resource. It would also alter the measured height. Drawing in dispatchDraw, after super has painted the children, puts the line on top of the bottom edge and keeps measuring and touch handling out of it. dispatchDraw also runs for a view group without a background, where onDraw may be skipped, so I do not have to alter the will-not-draw flag.

The line is opt-in. progressLineEnabled starts as false, and dispatchDraw then does only what super does, so an app that never calls setProgressLineEnabled sees the banner it has now. The app class removes the listener from the old banner, looks the banner up again by id, and then hands over the host and the navigation service. The option lives on the view instance, so a caller that wants the line has to ask for it again whenever it gets a new view.

I keep the latest proportion even while the line is off. That way, switching it on halfway through a trip shows the right position immediately, without waiting for the next progress change. The cost is one float and a small calculation per callback, which is negligible next to building and setting the text.

The conversion needs care at the borders. A maximum of zero or less gives no meaningful proportion, and with floats a division by zero would yield infinity or NaN. I map that case to PROGRESS_UNKNOWN, which is -1, and draw nothing for it, not even the faint remainder. Every other result is clamped to the range from 0 to 1, because a progress value slightly past the maximum should fill the line and not run off the view.

Take progress 30 with max 120 on a banner 1080 pixels wide at density 3. Today those two numbers produce a sentence and nothing more. With the line enabled, the proportion is 0.25, the solid part runs from 0 to 270, the faint part from 270 to 1080, and the line is 9 pixels high, measured up from the bottom edge. The sentence is still set from the same arguments.

With progress 130 and max 120, the quotient is about 1.08 and is clamped to 1, so the solid part covers the whole width and the faint part has zero width. With progress 0 and max 0, the value becomes PROGRESS_UNKNOWN and the banner looks as it does today even though the option is on.

Direction matters as well. In a right-to-left layout a line growing from the left would read backwards, so I mirror it: the same quarter then occupies 810 to 1080. I draw the solid and the faint part side by side and not one over the other, because a translucent colour chosen by the app would otherwise look denser where the two overlap.

For the colour I want a default that needs no new resource. The instruction text already has to be legible on the banner's background, so its current text colour is the safest choice, and I read it at draw time so that a later change of the text colour carries over. setProgressLineColor lets an app pick its own. instructionView may be null, probably when a layout lacks that text, so white serves as the last resort. The remainder of the line uses the same colour at a quarter of its alpha, so 255 becomes 63.

The end of a trip has to clear the value. In onEvent, NAVIGATION_STOPPED and DESTINATION_REACHED currently only post a hide. If the old proportion survived, the next trip could open with a nearly full line until its first progress change arrived. Clearing in that shared branch covers both cases, and the hide that follows is unchanged. removeListener clears it too, because after that call nothing would keep the line current. I leave the connection-update and start events alone: they restore visibility, and clearing there could wipe a fresh value that arrived just before.

Threads deserve a thought. Visibility goes through a handler on the main looper, which suggests that events may arrive on other threads. The proportion is therefore volatile, and redraws caused by progress or events use postInvalidate, which is legal from any thread. dispatchDraw reads the field once into a local, so a clear in the middle of drawing cannot pass the check and then draw with -1. The two setters use plain invalidate and belong on the main thread, like most view setters.

There is one small visual effect to accept. On arrival the line may vanish a frame before the banner itself goes, since the clear and the hide are two separate requests. Waiting for the hide to finish would mean tying the line to the runnable's timing, and that is not worth it for a single frame.

Tests should pin the conversion and the lifecycle. With the option off, drawing must add nothing after the children. With it on, 30 of 120 must split at a quarter from the left, and from the right in a right-to-left layout; values beyond the maximum must fill the width, and a maximum of 0 must draw no line. A stop event, an arrival event and removeListener must each leave no line behind, while enabling the option after progress has come in must show it straight away. It still has to be checked that the manager's progress counts upwards towards its maximum, as the parameter names suggest, because a remaining-distance value would make the line shrink.

@@ -4,11 +4,15 @@
  * updates the text on progress changes and shows or hides the banner on state changes and events.
  * Every visibility change is posted to the main looper as a VisibilityRunnable, which shows the
  * banner only in background navigation mode. setHost is expected before setNavigationManager, and
- * removeListener undoes the registration.
+ * removeListener undoes the registration. On request, a thin line along the bottom edge shows how
+ * far the navigation has got.
  */
 package de.talnolor.navigation.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -32,7 +36,27 @@
 import de.talnolor.tracking.Tracking;
 
 public class NavigationBannerView extends LinearLayout {
+    private static final int PROGRESS_LINE_HEIGHT_DP = 3;
+    /**
+     * The part of the line still ahead is drawn with the line colour's alpha divided by this.
+     */
+    private static final int PROGRESS_REMAINDER_ALPHA_DIVISOR = 4;
+    private static final float PROGRESS_UNKNOWN = -1f;
+
     private TextView instructionView;
+
+    private final Paint progressPaint = new Paint();
+    private boolean progressLineEnabled = false;
+    /**
+     * Colour chosen by the app; null means that the line follows the instruction text's colour.
+     */
+    private Integer progressLineColor;
+    /**
+     * Finished part of the navigation from 0 to 1, or PROGRESS_UNKNOWN. It is kept up to date even
+     * while the line is disabled, and is volatile because events may arrive on any thread.
+     */
+    private volatile float progressFraction = PROGRESS_UNKNOWN;
+
     /**
      * Remembers the last requested visibility so that start and update events can restore it;
      * defaults to shown.
@@ -101,6 +125,8 @@
             navigationManager.removeListener((NavigationEventListener) navigationListener);
         }
         navigationListener = null;
+        // Nothing updates the progress from here on, so no outdated line may stay behind.
+        setProgressFraction(PROGRESS_UNKNOWN);
     }
 
     public void setVisibleRequested(boolean value) {
@@ -116,6 +142,85 @@
      */
     private void postVisibility(final boolean visible) {
         new Handler(Looper.getMainLooper()).post(new VisibilityRunnable(this, visible));
+    }
+
+    /**
+     * Switches the line along the bottom edge that shows how far the navigation has got. It is
+     * disabled by default, is drawn over the content and does not change the banner's size. Has to
+     * be called on the main thread.
+     */
+    public void setProgressLineEnabled(boolean enabled) {
+        if (progressLineEnabled != enabled) {
+            progressLineEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isProgressLineEnabled() {
+        return progressLineEnabled;
+    }
+
+    /**
+     * Sets the colour of the progress line. Without this call, the line uses the colour of the
+     * instruction text. Has to be called on the main thread.
+     */
+    public void setProgressLineColor(int color) {
+        progressLineColor = color;
+        invalidate();
+    }
+
+    private int resolveProgressLineColor() {
+        if (progressLineColor != null) {
+            return progressLineColor;
+        }
+        return instructionView != null ? instructionView.getCurrentTextColor() : Color.WHITE;
+    }
+
+    /**
+     * Without a positive maximum there is no meaningful fraction; all other values are limited to
+     * the range from 0 to 1.
+     */
+    private static float toProgressFraction(int progress, int max) {
+        if (max <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0f, Math.min(1f, (float) progress / max));
+    }
+
+    private void setProgressFraction(float fraction) {
+        if (progressFraction != fraction) {
+            progressFraction = fraction;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float fraction = progressFraction;
+        if (progressLineEnabled && fraction >= 0) {
+            drawProgressLine(canvas, fraction);
+        }
+    }
+
+    /**
+     * Draws the finished part solid and the remainder faint. Both parts lie side by side, so a
+     * translucent colour is never blended twice. In right-to-left layouts the line grows from the
+     * right.
+     */
+    private void drawProgressLine(Canvas canvas, float fraction) {
+        int width = getWidth();
+        int bottom = getHeight();
+        float top = bottom - PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float split = width * (rtl ? 1 - fraction : fraction);
+        int color = resolveProgressLineColor();
+
+        progressPaint.setColor(color);
+        canvas.drawRect(rtl ? split : 0, top, rtl ? width : split, bottom, progressPaint);
+
+        progressPaint.setAlpha(Color.alpha(color) / PROGRESS_REMAINDER_ALPHA_DIVISOR);
+        canvas.drawRect(rtl ? 0 : split, top, rtl ? split : width, bottom, progressPaint);
     }
 
     public void setNavigationManager(NavigationManager navigationManager) {
@@ -180,12 +285,14 @@
 
         @Override
         public boolean onEvent(NavigationEvent navigationEvent) {
-            // Stop and arrival hide the banner. Start and connection updates restore the last
-            // requested visibility without re-checking isStarted, and other events change nothing.
-            // The method returns true in every case.
+            // Stop and arrival hide the banner and clear the progress line, so that the next
+            // navigation does not begin with the old one. Start and connection updates restore the
+            // last requested visibility without re-checking isStarted, and other events change
+            // nothing. The method returns true in every case.
             switch (navigationEvent) {
                 case NAVIGATION_STOPPED:
                 case DESTINATION_REACHED:
+                    setProgressFraction(PROGRESS_UNKNOWN);
                     postVisibility(false);
                     break;
 
@@ -206,6 +313,7 @@
             FullConnection connection = navigationManager.getRoute();
             String text = NavigationUtil.getBannerText(getContext(), connection, progress, max);
             instructionView.setText(text);
+            setProgressFraction(toProgressFraction(progress, max));
         }
     }
 }
